The error states of the web page error view each repeat the same sequence: fill in the title, fill in the description, reveal the failed block, hide the loading block. Only the texts differ. A future change to how an error is presented has to be made three times and can easily miss one. Keep that sequence in one place, with the texts and visible behaviour unchanged.

showFailedView, showServiceUnavailableView and showWebViewUnavailable are the same method with different string resources. Each one assigns errorTitle.text and errorDescription.text through resources.getString, choosing between a common_ string and a plain one by useLocalized, and then sets failedBlock to VISIBLE and loadingBlock to GONE. The last two statements are identical in all three. Nothing ties the copies together, so someone who adds a further step to the error state, or a fourth error, has to remember every copy. Forgetting the loadingBlock line in one of them would leave both blocks on screen for that error only, which is easy to overlook.

I want one private method, showFailedBlock, that takes the title and description as string resource ids, resolves them and switches the two blocks. The three error methods then only state which texts they stand for. I pass ids rather than finished strings because the resources.getString call is part of what is repeated, and the callers have no other use for the text. Plain Int parameters are enough here, and the Res suffix in their names says what kind of number is expected.

I also consider moving the useLocalized choice into the shared method, which would mean handing it four ids per error. Four neighbouring Int arguments are easy to swap without the compiler noticing, and the if expression reads clearly where it stands, so I leave the choice with each error method. A single method driven by an enum of error kinds would be another option, but it adds a type for three fixed cases and gains little over named methods.

Take showFailedView with useLocalized true. At present the title becomes the text of common_network_no_connection and the description that of common_network_check_connection, with failedBlock VISIBLE and loadingBlock GONE. Afterwards the same two ids go to showFailedBlock, which sets the same texts and the same visibilities. With useLocalized false, showWebViewUnavailable gives webview_not_available_title and webview_not_available_description both before and after. The one difference in order is that both ids are chosen before the title is assigned, whereas now the second choice follows the first assignment. These are view updates that probably all run on the main thread, and setting a title should not affect useLocalized, so I expect no visible effect.

Fragments call showWebViewUnavailable, showError and showLoading on this widget, so the public names and signatures have to stay as they are; the new method is private and showWebViewUnavailable keeps its empty parameter list. A useful test would go through each of the three errors with useLocalized both true and false, six combinations in all, and check the title, the description and both visibilities. Starting each case from the loading state matters, because that is what shows that the loading block really gets hidden.

@@ -74,26 +74,28 @@
         )
     }
 
-    private fun showFailedView() {
-        errorTitle.text = resources.getString(
-                if (useLocalized) R.string.common_network_no_connection else R.string.network_no_connection
-        )
-        errorDescription.text = resources.getString(
-                if (useLocalized) R.string.common_network_check_connection else R.string.network_check_connection
-        )
+    /**
+     * Every error state goes through here, so the failed block always replaces the loading block.
+     */
+    private fun showFailedBlock(titleRes: Int, descriptionRes: Int) {
+        errorTitle.text = resources.getString(titleRes)
+        errorDescription.text = resources.getString(descriptionRes)
         failedBlock.visibility = View.VISIBLE
         loadingBlock.visibility = View.GONE
     }
 
+    private fun showFailedView() {
+        showFailedBlock(
+                if (useLocalized) R.string.common_network_no_connection else R.string.network_no_connection,
+                if (useLocalized) R.string.common_network_check_connection else R.string.network_check_connection
+        )
+    }
+
     private fun showServiceUnavailableView() {
-        errorTitle.text = resources.getString(
-            if (useLocalized) R.string.common_web_service_unavailable else R.string.web_service_unavailable
-        )
-        errorDescription.text = resources.getString(
+        showFailedBlock(
+            if (useLocalized) R.string.common_web_service_unavailable else R.string.web_service_unavailable,
             if (useLocalized) R.string.common_error_default else R.string.error_default
         )
-        failedBlock.visibility = View.VISIBLE
-        loadingBlock.visibility = View.GONE
     }
 
     fun setReloadOnClickListener(l: (View) -> Unit) {
@@ -119,14 +121,10 @@
     }
 
     fun showWebViewUnavailable() {
-        errorTitle.text = resources.getString(
-            if (useLocalized) R.string.common_webview_not_available_title else R.string.webview_not_available_title
-        )
-        errorDescription.text = resources.getString(
+        showFailedBlock(
+            if (useLocalized) R.string.common_webview_not_available_title else R.string.webview_not_available_title,
             if (useLocalized) R.string.common_webview_not_available_description else R.string.webview_not_available_description
         )
-        failedBlock.visibility = View.VISIBLE
-        loadingBlock.visibility = View.GONE
     }
 
     /**
